The horizontal list asks for "more" as soon as a leftward drag continues at its end, however short that drag is, so a slight nudge can open the next screen by accident. Screens should be able to require a minimum pull past the end before the request fires. Scrolling a long way to reach the end must not count as pull, and lists that set nothing must behave as today.

In the leftward branch of dispatchTouchEvent, the only things standing between a move event and toMoreListener.onCallback() are that the list cannot scroll further, that a listener is set and that alreadyToMore is false. Nothing looks at how far the finger has gone. If the list already rests at its end, a touch at x = 500 followed by a move to x = 499 at the same height is enough to fire. That suits a list where any push means "more", but it gives a screen no way to ask for a deliberate pull.

The tempting solution is to compare the distance from downX with a threshold, since downX is already recorded. That measures the wrong thing. Suppose a drag starts at x = 900 and the list can last scroll at x = 300; the next move to x = 295 is 605 pixels from the touch, yet only 5 pixels past the end. Any sensible threshold would be met by ordinary scrolling. So I keep a separate reference, endX, which starts at the touch point and follows the finger on every leftward move while the list can still scroll. Once it cannot, endX stays put and the pull is endX minus the current x.

With a required distance of 120, the first example has a pull of 1 at x = 499 and stays quiet, then fires at x = 380, where the pull is exactly 120. The second example gives 5 at x = 295 and needs the finger to reach x = 180. A list too short to scroll never moves endX off the touch point, so its pull is simply the leftward travel since the touch.

The default has to be 0 and has to match the present behaviour exactly. There is one trap: the finger can turn back slightly after the list reaches its end while still being left of the touch point. Today that move fires, but a raw difference would be negative and fail a comparison with 0. Limiting the pull to at least 0 keeps that case firing. I also raise a negative setting to 0, so it means the same as no requirement. The layout binding only looks this view up by its id, so it needs no change, and a screen that wants the longer pull opts in through a setter taking pixels.

The one-shot flag keeps its role: it is set only when the callback really fires, so a pull that is too short does not use it up and the same gesture can still succeed by going further. The class comment and the one in the leftward branch both describe firing at the end, so they need to mention the distance. Tests should pin down the default firing on a 1-pixel move at the end, the 119 and 120 pixel boundary for a setting of 120, a long scroll into the end that does not fire by itself, and a new touch starting its pull from zero.

@@ -4,7 +4,8 @@
  * asks the parent not to intercept. On each move it compares the offsets since that down point to
  * classify the gesture direction. Vertical moves are released to the parent, and rightward moves
  * stay here unless the list is already at its start. Leftward moves stay here and, once the list
- * cannot scroll further, fire the callback a single time until setAlreadyToMore(false) rearms it.
+ * cannot scroll further and the drag has gone past the end by the configured distance (0 by
+ * default), fire the callback a single time until setAlreadyToMore(false) rearms it.
  * Every event is still passed to the normal RecyclerView dispatch.
  */
 package com.lorvario.homedzj.view.customerviews;
@@ -64,6 +65,24 @@
 
     private HomeCollectionViewHolder.Callback toMoreListener;
 
+    /**
+     * How far, in pixels, a leftward drag must go past the end before the callback fires.
+     */
+    private int moreTriggerDistance = 0;
+
+    /**
+     * Where the pull past the end is measured from: the down point, or the last leftward move of
+     * the gesture at which the list could still scroll.
+     */
+    private float endX;
+
+    /**
+     * Sets the pull past the end, in pixels, that the callback needs. With 0, the default, any
+     * leftward drag at the end fires it. Negative values count as 0.
+     */
+    public void setMoreTriggerDistance(int distancePx) {
+        this.moreTriggerDistance = Math.max(0, distancePx);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
@@ -71,6 +90,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
+                endX = downX;
                 // Claims the gesture from the parent at once, so a horizontal swipe is not taken
                 // before its direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -108,9 +128,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 requestDisallowInterceptTouchEvent(false);
                 // canScrollHorizontally(1) being false means the end is reached, so a further
-                // leftward drag counts as a request to see more.
-                if (!canScrollHorizontally(1)) {
-                    if (toMoreListener != null && !alreadyToMore) {
+                // leftward drag of at least moreTriggerDistance counts as a request to see more.
+                if (canScrollHorizontally(1)) {
+                    endX = e.getX();
+                } else {
+                    // Never negative, so a distance of 0 also accepts a finger that turned back.
+                    float pulled = Math.max(0, endX - e.getX());
+                    if (toMoreListener != null && !alreadyToMore && pulled >= moreTriggerDistance) {
                         alreadyToMore = true;
                         toMoreListener.onCallback();
                     }
